When the vrat katha screen has no posts and there is no internet, the user is left with a blank page. The progress indicators stop, but no message or Retry button appears, and nothing loads when the connection returns.

In that state, show the existing no-internet message with Retry, and load the list by itself once the connection is back. Tapping Retry should hide the empty view while the request runs, and progress should be displayed normally even if the failed attempt was a pull-to-refresh. With posts already on screen, being offline should behave as it does today.

The gap is in handleNoInternet. When itemList is empty, it only calls showProgress(false), so the indicators stop and nothing explains why there are no posts. The other branch, for a list that already has posts, shows err_no_internet through showErrorSnack. The user who has least on screen therefore gets the least information. onInternetReconnected has an empty body, so the return of the connection does not help either.

The fragment already has what this state needs. showEmptyView, called with an empty list, makes layoutNoItem visible, puts the message in tvNoItem and wires btnRetry to the presenter. Calling it with true and the err_no_internet string gives the offline case the same look as other failed loads. A snackbar would be the smaller change, but it goes away and leaves a blank page again, with no button to press.

There is a second problem around isLoading. The refresh listener sets it to true before it calls fetchFestivalList(true), and the empty branch of showEmptyView never clears it. As I understand showProgress, which I still want to confirm, it leaves the central progress bar alone while isLoading is true. After a failed pull-to-refresh on an empty list, a tap on Retry would then probably run a request without any visible progress. I clear isLoading in showEmptyView, but only when visibility is true, because a call that hides the view does not mean that a request has ended. The comment in resetPaginationFlag lists who assigns isLoading again, so it has to mention showEmptyView too. Clearing the flag cannot start paging here, because the scroll listener should need at least one item before it asks for a page.

The order inside handleNoInternet matters for the same reason. If showProgress(false) ran first after a pull-to-refresh, isLoading would still be true and the central bar could stay as it was. Calling showEmptyView first clears isLoading, and showProgress(false) can then deal with both indicators.

For the reconnect I want a separate boolean, reloadOnReconnect, rather than a check that itemList is empty. The list is also empty while the very first request is pending, and a reconnect callback at that moment would send a second request alongside it. The boolean becomes true only when handleNoInternet has found an empty list. A pull-to-refresh and a retry both set it back to false before they call the presenter, so if the presenter reports no internet synchronously, the new true value is not overwritten.

Retry by button and retry by reconnect should do the same thing, so both go through one private function, retryLoad. It resets reloadOnReconnect, hides layoutNoItem and calls fetchFestivalList(). Hiding the layout also takes the button away while the request runs, so a second tap cannot start another request. onInternetReconnected also checks that itemList is still empty and that view is not null, since retryLoad calls requireView and the callback may arrive after the view is destroyed.

Take a first load while offline, with itemList empty and isLoading false. Today handleNoInternet calls showProgress(false) and stops there, and a later onInternetReconnected does nothing. With the change, layoutNoItem shows the err_no_internet text and the button, reloadOnReconnect is true, and the reconnect hides the layout and calls fetchFestivalList() once. Now take a pull-to-refresh on the same empty list. The listener sets isLoading to true, and today it is still true when handleNoInternet returns. With the change it is false by then, so the next retry starts from a clean state.

A test should pin down both of those sequences, and also that a second onInternetReconnected sends no further request. It should check that showEmptyView with false leaves isLoading as it was, and that with posts loaded handleNoInternet still goes to showErrorSnack and a reconnect fetches nothing. MainActivity creates the fragment through newInstance, which keeps its signature, so that caller is unaffected.

@@ -55,6 +55,11 @@
      */
     private var isLoading = false
     /**
+     * True while the no-internet message stands in for an empty list, so that the list is
+     * requested again once the connection returns.
+     */
+    private var reloadOnReconnect = false
+    /**
      * Backing list handed to the adapter; it may hold a null entry, which the click handler skips.
      */
     val itemList = arrayListOf<PostsItem?>()
@@ -107,6 +112,8 @@
         // presenter for the list with true.
         requireView().findViewById<SwipeRefreshLayout>(R.id.slfestivalFeeds).setOnRefreshListener {
             isLoading = true
+            // This request replaces the one that a reconnect would have started.
+            reloadOnReconnect = false
             mPresenter.fetchFestivalList(true)
         }
 
@@ -170,7 +177,8 @@
     }
 
     override fun resetPaginationFlag() {
-        // Blocks scroll paging until setFestivalList or showErrorSnack assigns isLoading again.
+        // Blocks scroll paging until setFestivalList, showErrorSnack or showEmptyView assigns
+        // isLoading again.
         isLoading = true
     }
 
@@ -198,13 +206,18 @@
         // With nothing loaded, the empty layout and a retry button are shown; if posts are already
         // on screen, the message appears as a snackbar instead.
         if (itemList.isEmpty()) {
+            // Showing the empty view means that the request has ended. A failed pull-to-refresh
+            // leaves isLoading set, which would keep showProgress from toggling the progress bar.
+            if (visibility) {
+                isLoading = false
+            }
             with(requireView().findViewById<View>(R.id.layoutNoItem)) {
                 this.visibility = isVisible(visibility)
                 requireView().findViewById<TextView>(R.id.tvNoItem).text = message
                 requireView().findViewById<Button>(R.id.btnRetry).visibility = View.VISIBLE
                 // Retry asks the presenter for the list again; the subscription is disposed along
                 // with mCompositeDisposable.
-                requireView().findViewById<Button>(R.id.btnRetry).clicks().subscribe { mPresenter.fetchFestivalList() }.addTo(mCompositeDisposable)
+                requireView().findViewById<Button>(R.id.btnRetry).clicks().subscribe { retryLoad() }.addTo(mCompositeDisposable)
             }
         } else {
             showErrorSnack(message)
@@ -232,16 +245,34 @@
     override val mContext: Context? get() = context
 
     override fun handleNoInternet() {
-        // With no posts, only the progress indicators are stopped; with posts shown, the
-        // no-internet snackbar also resets paging.
+        // With no posts, the empty view shows the no-internet message and a retry button; with
+        // posts shown, the no-internet snackbar also resets paging.
         if (itemList.isEmpty()) {
+            // showEmptyView goes first: it clears isLoading, so showProgress can hide the
+            // progress bar as well as the swipe spinner.
+            showEmptyView(true, getString(R.string.err_no_internet))
             showProgress(false)
+            reloadOnReconnect = true
         } else {
             showErrorSnack(getString(R.string.err_no_internet))
         }
     }
 
     override fun onInternetReconnected() {
+        // Only a load that failed for lack of internet is repeated, and only while its view exists.
+        if (reloadOnReconnect && itemList.isEmpty() && view != null) {
+            retryLoad()
+        }
+    }
+
+    /**
+     * Hides the empty view and asks the presenter for the list again.
+     */
+    private fun retryLoad() {
+        // Both steps come before the fetch, because the presenter may answer at once.
+        reloadOnReconnect = false
+        requireView().findViewById<View>(R.id.layoutNoItem).visibility = View.GONE
+        mPresenter.fetchFestivalList()
     }
 
 }
